Tests can run only one service that the app started, the oldest one still queued. When a step starts several downloads, or an earlier step leaves one unrun, the rest sit in the queue unnoticed. A later call then runs a stale intent instead of the one the test meant. Tests need a way to run every pending service in order and see which intents ran.

`runStartedService` takes one intent from `shadowOf(app).getNextStartedService()`. It builds `DownloadService` for it through `Robolectric.buildIntentService(...).create().handleIntent()`, idles the main looper so the broadcast is delivered, and returns that intent. Robolectric keeps started services in a queue and hands them out oldest first, so the helper drains exactly one entry per call. The tests use it after `firstLaunch` and after `fireAlarm`, and one of them checks the returned intent's `download_link` extra. Anything else the app queued stays behind. A test has no convenient way to tell that a second service was started, and the next `runStartedService` call silently picks up the leftover instead of the service the test expects.

I want a helper that keeps pulling from the queue until it is empty, runs each service the same way, and returns the intents in the order they ran. Then a test can assert how many downloads a step triggered and what each one asked for. The helper also leaves the queue clean for the next step.

The build-create-handle-idle sequence should live in one place rather than be copied into a second method. I will move it into a private `runService(Intent)`. `runStartedService` becomes "take next, run it, return it", and the new `runAllStartedServices` loops over the same call. The other option would be to call `runStartedService` in a loop and stop on a null return. But `runStartedService` passes whatever it gets straight to `buildIntentService`, including null, so the loop would run the service once with a null intent before it noticed the queue was empty. The private method lets the loop test for null before anything runs. `runStartedService` keeps its present behaviour in every case, including the null one, so existing callers get exactly what they get today.

There are edge cases. With nothing queued, the new helper returns an empty list and runs nothing. If handling one intent makes the app start another service, that service is queued while the loop is still going and gets run in the same pass. That is the natural meaning of "run everything pending". It could only loop forever if the service kept restarting itself, which the download service probably does not do. The return type is `List<Intent>` backed by the `ArrayList` the file already imports, so `java.util.List` has to be imported.

As an example, suppose the queue holds one intent whose link contains "/today_words/1/". Today, `runStartedService` returns it and leaves the queue empty. After the change it does the same, and `runAllStartedServices` would instead return a one-element list holding that intent. Now suppose two intents A and B are queued. Today one call runs A and leaves B for whatever comes next. The new helper runs A, then B, idling after each, and returns [A, B]. A test can then pin down both the count and the order.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import wordserver.WordServer;
 
@@ -47,9 +48,25 @@
     /* runs the service that the app started, then delivers what it broadcast */
     protected Intent runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        runService(intent);
+        return intent;
+    }
+
+    /* runs every service that the app started, oldest first, and returns their intents in that order;
+       services started while these run are run as well */
+    protected List<Intent> runAllStartedServices() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            runService(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private void runService(Intent intent) {
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
         idle();
-        return intent;
     }
 
     /* launches the app from SplashActivity, runs the download that it starts and closes it */
